The annual income item exposes its values only as separately named string properties, declared in an order that does not follow their numbers. Code that wants to show or compare columns has to spell out every property by hand, restore the numeric order itself, and turn the text into numbers on its own. Let callers read a column by its number, walk the columns that hold a value in ascending order, and get a column as an exact decimal. Text that is not clearly a number must give null. Parsing of the payload and the existing properties must stay as they are.

The class is a flat holder: each JSON key such as "c31" or "c9" becomes a nullable String property, and the header comment says that no number parsing happens. That is enough for Jackson, but it leaves the numbering of the keys unusable at run time. The number exists only inside a property name, so a caller that holds the column number 7 has no way to ask for that column without a mapping of its own or reflection.

The declaration order makes this worse. The constructor starts with c31 and c30 and ends with c9, so component1() returns c31, and the generated toString prints in that order too. Sorting the parameters looks like the obvious cure, but it changes what componentN() and positional constructor arguments mean, and both can be used elsewhere without any compile error when the types are all String?. I leave the order alone, add a comment that says why, and build the numeric order separately in a private columns() function.

In that list the position is the column number. The class comment names "c41" as a key that is skipped, so there is no property to put at position 41. I place a null there, because leaving the position out would shift c42 to c46 down by one. The list therefore has 47 positions, from 0 to 46. The get operator uses getOrNull, so 41, 47 and a negative number all give null. This matches the way a missing key already shows up as null, although it also means that a caller cannot tell an unknown column from an absent value.

For walking the columns, filledColumns() returns a map from column number to raw text and leaves out null and blank values. It fills a LinkedHashMap from the ordered list, so iteration runs upwards. The keys matter because a plain list of the non-blank values would lose the information about which column each value came from. The text in the map is not trimmed, so it equals what the property holds.

For numbers, amountAt returns a BigDecimal, since a Double would round decimal fractions in financial figures. Text with grouping commas is the awkward case, because "1,234.50".toBigDecimalOrNull() gives null. Removing every comma would be too generous: "1,5" would silently become 15. I therefore remove commas only when the whole text matches a grouped pattern that ends in a group of three digits, with groups of two or three digits before it. Both "1,234,567" and "12,34,567" pass, while "1,5" falls through and gives null. A value such as "1,234" that is meant as a decimal comma would still be read as 1234. The payload probably does not use that form, but this has to be checked against real responses.

Take the payload {"c7":"1,234.50","c30":" 88 "}. Today c7 is "1,234.50" and c30 is " 88 ", toString prints c30 ahead of c7, and calling toBigDecimal() on c7 throws NumberFormatException. With the new functions the two properties are the same, item[7] is "1,234.50", amountAt(7) is 1234.50, amountAt(30) is 88, and filledColumns() yields 7 first and then 30. For a value of "-" or "(1,234)", amountAt gives null, and the raw text stays available through get.

Jackson must not see any of this as data. The new members are functions in the class body, not constructor properties. None of them has the shape of a bean getter, since get takes a parameter and filledColumns() has no get prefix, so serialized output gains no keys. Equality and copy depend only on the constructor properties and are unaffected. The response class holds these items as a nullable List<IncAnnualDataItem>, and that declaration compiles as before. The header comment does become incomplete, so it has to say that values are stored raw and parsed only on request.

A test should set each property to its own key name and check that get returns "c" plus the number for 0 to 40 and 42 to 46, because a slip in the hand-written list is the likeliest mistake. It should also pin null for 41, 47 and -1, the ascending order of filledColumns() with a blank value left out, and the amounts for plain, negative, grouped and non-numeric text. Deserializing a small payload and serializing it again would confirm that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON object of numbered string fields as an immutable Kotlin data class that Jackson
  * fills during deserialization. Every property is a nullable String defaulting to null, so any key
- * missing from the payload leaves that property null instead of failing, and values stay as raw
- * text with no number parsing. Each property is bound through @JsonProperty to the key with the
+ * missing from the payload leaves that property null instead of failing. Values are stored as raw
+ * text and are parsed as numbers only on request, by amountAt. The columns can also be read by
+ * their number through get, and in ascending order through filledColumns.
+ * Each property is bound through @JsonProperty to the key with the
  * same name, so renaming a Kotlin property does not change which JSON key it reads. Being a data
  * class, equality and copy cover every property.
  */
@@ -10,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+
+// A number with grouping commas, such as "1,234.50" or "12,34,567". "1,5" does not match.
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
 
 /**
  * With ignoreUnknown set, Jackson skips any JSON key that has no matching property, such as "c41"
@@ -17,6 +23,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class IncAnnualDataItem (
+
+	// Not in numeric order. componentN() and positional arguments follow this order, so keep it,
+	// and list any new property in columns() as well.
 
 	@JsonProperty("c31") val c31 : String? = null,
 	@JsonProperty("c30") val c30 : String? = null,
@@ -64,4 +73,38 @@
 	@JsonProperty("c7") val c7 : String? = null,
 	@JsonProperty("c8") val c8 : String? = null,
 	@JsonProperty("c9") val c9 : String? = null
-)
+) {
+
+	/** Raw text of the column with this number, or null if it is absent or has no property. */
+	operator fun get(column : Int) : String? = columns().getOrNull(column)
+
+	/**
+	 * The column with this number as an exact decimal. Surrounding spaces and grouping commas are
+	 * accepted; any other text that is not a number gives null, as does an absent column.
+	 */
+	fun amountAt(column : Int) : BigDecimal? {
+		val text = get(column)?.trim() ?: return null
+		val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+		return plain.toBigDecimalOrNull()
+	}
+
+	/** Raw text of every column that is neither null nor blank, by column number, ascending. */
+	fun filledColumns() : Map<Int, String> {
+		val filled = LinkedHashMap<Int, String>()
+		columns().forEachIndexed { column, value ->
+			if (value != null && value.isNotBlank()) {
+				filled[column] = value
+			}
+		}
+		return filled
+	}
+
+	// The position is the column number, so the null holds the place of c41, which has no property.
+	private fun columns() : List<String?> = listOf(
+		c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+		c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+		c20, c21, c22, c23, c24, c25, c26, c27, c28, c29,
+		c30, c31, c32, c33, c34, c35, c36, c37, c38, c39,
+		c40, null, c42, c43, c44, c45, c46
+	)
+}
